When the product page's store-collection options misbehave, the device log says nothing about why. If the shared coordinator can't be obtained from the activity, the view quietly switches to another instance and the cause is lost. A change store tap with product details, product id or stock option missing does only part of its work, or none, without a trace. Please make both situations visible in the log by default, with enough detail to tell what was missing and which coordinator was in use. Normal progress should be traceable on request only. Behaviour for shoppers must stay the same.

The coordinator lookup ends in a catch for any Exception, and the caught `e` is never used. The comment there already admits that the instance from the global Koin container is not held in the activity's store and may not match the screen's coordinator. So the view can end up on different state from the rest of the screen, and the one object that explains why is dropped.

The second silent spot is the change store handler. It reads the product details and the stock option, registers an observation only if a product id exists, and navigates only if both details and stock option are non-null. Each of those conditions can fail independently, and none has an else. For the shopper, a tap that fails the second condition looks like a dead button, and for whoever investigates it looks like no tap at all.

The two are probably related in practice. If the fallback instance was never fed by the screen, its details and stock option would likely still be null, and the tap would do nothing. That is inference rather than something these lines prove, but it is reason enough for the tap report to say where the coordinator came from, instead of relying on an earlier log line that may have rolled out of the buffer.

For the fallback I pass the exception itself to `Log.w`, along with the class name of the context, since a wrapped or non-activity context is a plausible cause. The call sits before the global lookup. If that lookup throws as well, the second exception propagates as it does today, and the first cause is already in the log. Narrowing the catch would be tempting, but it would change when the fallback applies, and that is a different decision.

For the tap, I could add an else to each condition. That would give two separate fragments for one tap and would spread logging through the handler. One report, made right after both values are read, can name everything that is missing and state what will and will not happen. It also lands in the log before the observation and the navigation run, so a failure in either still has the context above it.

Take a tap where the details carry the id "123" and the stock option is null. Today the observation is registered, the store availability screen does not open, and nothing is written. With the new lines the same two things happen, and the log gets a warning reading "Change store tapped without stock option: observing results=true, opening store availability=false, coordinator from activity=true", assuming the shared lookup succeeded.

Now take details that are present but have a null product id, with a stock option set. At present the screen opens but no observation is registered by this tap, so a result picked there would not switch fulfilment through it. This is the nastier case, because the tap appears to work. The new warning says "without product id" with observing results=false and opening store availability=true, which points straight at the gap. When the details themselves are null, the id is necessarily missing too, so both are named, and both outcomes read false.

What counts as missing has to match the handler exactly. It uses a safe call with `let`, so only null stops the observation; a blank id still goes through. I therefore compare with null and nothing stricter, otherwise the log would claim that something was skipped when it was not. Likewise the opening outcome is computed from details and stock option together, the same pair the navigation condition tests.

Levels matter because this runs inside a shopping app. The two problem situations are warnings and always get written. The ordinary steps, meaning a shared coordinator being found, a complete tap, and an availability result arriving, go through a small helper that checks `Log.isLoggable` for debug first. By default that check is false, so normal use adds no lines, and a developer can raise the level for the tag on a device. The helper takes a lambda, so the text is not built when the level is off. The tag is 19 characters, within the 23 that older Android versions accept in that check.

The result line is worth having because it closes the chain: a tap that reported observing results=true should be followed by a result line once a store is chosen. I put it ahead of `selectFulfilmentOption`, which keeps that call as the last expression of the callback, whatever the callback's declared return type is, and means the arrival is recorded even if the selection then fails. It includes the product id, which identifies an article and not a shopper.

To report the source of the coordinator I keep one private Boolean, false until the shared lookup actually returns. It is set in an `also` on the result of `get`, so a throw during creation leaves it false. It needs to be declared ahead of the init block, and next to the lazy property is the natural place. By the time a tap reads it, the handler has already read the coordinator, so the value is settled. Nothing branches on it, and its comment says it exists only for diagnostics. I also extend the comment at the navigation condition, since a tap with a null value is no longer silent.

A test should pin down the combinations: a complete tap yields no warning, and each missing value yields exactly one warning that names it, with outcomes matching whether `observe` and `navigateToStoreAvailability` were called. Another should force the activity lookup to throw and check that one warning carries that exception while the global instance is still used. I would also check that with debug off, a complete tap and a following result leave the log untouched. An Android log shadow is probably the simplest way to observe all this, though which test tooling the project has still needs checking.

@@ -15,6 +15,7 @@
 import com.obvador.platform.core.ui.ViewBindingFactory
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
@@ -54,6 +55,9 @@
     private val composeView: ComposeView by lazy { findViewById<ComposeView>(R.id.poq_productBopisLayout) }
     protected val binding: ViewDataBinding = ViewBindingFactory.inflate(this, R.layout.poq_view_product_bopis)
 
+    // Only for diagnostics: true once the lookup below has found the coordinator through the activity.
+    private var coordinatorFromActivity = false
+
     // Shares the activity's view model; falls back to the global Koin instance when it can't be resolved there.
     private val productDetailCoordinatorViewModel: ProductDetailCoordinatorViewModel by lazy {
         // Going through the activity's ViewModelStore returns the instance already held there, so
@@ -70,8 +74,18 @@
                 null,
                 parameters
             )
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java)
+            ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelClass.java).also {
+                coordinatorFromActivity = true
+                logDebug { "Using the coordinator shared through ${activity.javaClass.name}" }
+            }
         } catch (e: Exception) {
+            // Logged before the fallback lookup, so the cause is kept even if that lookup throws too.
+            Log.w(
+                TAG,
+                "No shared coordinator from the activity, falling back to the global Koin instance; " +
+                    "context is ${context.javaClass.name}",
+                e
+            )
             // The fallback instance comes from the global Koin container, so it is not held in the
             // activity's store and may not match the screen's coordinator.
             KoinJavaComponent.getKoin()
@@ -105,6 +119,14 @@
                             val productCommonId = productDetailCoordinatorViewModel.productCommon.details.value
                             val originalSelection = productDetailCoordinatorViewModel.stockOption.value
 
+                            // Reported before the tap is acted on, so the context is in the log
+                            // even if one of the steps below fails.
+                            logChangeStoreTap(
+                                hasProductDetails = productCommonId != null,
+                                hasProductId = productCommonId?.productId != null,
+                                hasStockOption = originalSelection != null
+                            )
+
                             productCommonId?.productId?.let { id ->
                                 observeStoreAvailabilityResultAsEvent.observe(
                                     id,
@@ -114,6 +136,9 @@
                                     // switching fulfilment to store collection. The observer is
                                     // registered only when a product id exists, and it is scoped
                                     // to the lifecycle owner found from the context.
+                                    logDebug {
+                                        "Store availability result for product $id, selecting store collection"
+                                    }
                                     productDetailCoordinatorViewModel.selectFulfilmentOption(
                                         FulfilmentOption.StoreCollection::class
                                     )
@@ -123,7 +148,8 @@
                             if (productCommonId != null && originalSelection != null) {
                                 // Navigation needs both the product details and the current stock
                                 // option, so if either is null the tap only sets up the
-                                // observation, or nothing at all when the id is also missing.
+                                // observation, or nothing at all when the id is also missing. The
+                                // warning from logChangeStoreTap names what was null.
                                 navigator.navigateToStoreAvailability(
                                     ContextUtils.findActivity(context).supportFragmentManager,
                                     this@PoqProductBopisView,
@@ -145,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Reports what a change store tap leads to. A tap that cannot do all of its work is a warning
+     * naming what is missing, because the shopper gets no hint of it; a complete tap is debug only.
+     * The outcomes follow the same null checks as the click handler.
+     */
+    private fun logChangeStoreTap(
+        hasProductDetails: Boolean,
+        hasProductId: Boolean,
+        hasStockOption: Boolean
+    ) {
+        val missing = listOfNotNull(
+            "product details".takeUnless { hasProductDetails },
+            "product id".takeUnless { hasProductId },
+            "stock option".takeUnless { hasStockOption }
+        )
+        if (missing.isEmpty()) {
+            logDebug { "Change store tapped, observing results and opening store availability" }
+        } else {
+            Log.w(
+                TAG,
+                "Change store tapped without ${missing.joinToString()}: " +
+                    "observing results=$hasProductId, " +
+                    "opening store availability=${hasProductDetails && hasStockOption}, " +
+                    "coordinator from activity=$coordinatorFromActivity"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for [TAG] on the device, so normal
+     * use stays quiet and the message is not built for nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PoqProductBopisView"
+    }
 }
